The deferral protocol in the resource handler dispatcher can re-run handlers that never asked for another pass. If a handler sets the defer flag and then throws, it is retried on every later pass until the pass limit runs out. Each attempt adds another copy of the same failure to the resource's errors. Also, a defer flag already present in the options passed to load or save makes the first handler look as if it deferred. Deferral should depend only on a handler's own successful request, in both load and save and for schema and signature handlers.

The dispatcher copies the caller's options into `copiedOptions` and walks each handler list in passes. After each handler call it checks whether `copiedOptions` holds `Boolean.TRUE` under `ResourceHandlerOptions.OPTION_DEFER`. If so, the handler goes into `deferred` and runs again on the next pass. The flag is removed after the check, so it never carries from one handler to the next within a pass. The same shape appears four times: schema then signature handlers in `postLoad`, and signature then schema handlers in `preSave`.

There are two ways the check can see a flag the current handler did not set during a good call. The first is a failure. A handler that puts the flag in the map and then throws a `RuntimeException` is caught, its failure is added to `resource.getErrors()`, and then the same flag test runs as if nothing had happened. The handler is deferred and called again. A handler that fails once will most likely fail the same way again, so this repeats until the loop bound stops it. The second way is an inherited flag. `copiedOptions` starts as a copy of the caller's map. If that map already holds `OPTION_DEFER`, the flag sits there when the first handler of the first loop runs. If that handler does not clear it, the check after the call blames it for deferring.

Here is a concrete failing case. There are two schema handlers, and the first sets the flag and then throws. Pass 0 records one error and defers it. Passes become 1, and 1 <= 2 holds. Pass 1 repeats the call, passes become 2, and 2 <= 2 still holds. Pass 2 repeats it again, and only then does 3 <= 2 end the loop. That is three calls and three identical entries in the resource errors for one broken handler. With the fix there is one call and one entry, and the loop ends after pass 0 because `deferred` is empty. For the inherited case, take two handlers A and B that never defer, with caller options holding `OPTION_DEFER = TRUE`. Today A sees the stale flag and is deferred, so it runs a second time. With the fix A and B each run once.

My plan has two parts, applied the same way in all four loops. First, I remove `OPTION_DEFER` from `copiedOptions` just before each handler call, so the post-call check only sees what that call put there. Second, inside the `catch`, after the error is recorded, I remove the flag again, so a handler that failed is never queued for another pass. The existing removal after the check stays. It keeps the map clean between handlers and between the two phases, and the comment describing it remains true.

I considered another approach: only clear the flag once, right after copying the options. That covers the inherited flag but not the failure case. I also considered a local boolean set in the `catch` and tested alongside the flag. That works, but clearing the map entry in the `catch` is shorter and keeps the deferral decision in one place, the existing `Boolean.TRUE.equals(...)` test. It also fits how the rest of the loop already manipulates `copiedOptions`.

Because the schema loop in `postLoad` has comments explaining how deferral works, I extend them there. The new comments say that a stale flag is discarded before the call and that a failed handler does not get another pass. The other three loops get short comments in the file's existing style. Errors are still recorded once per failure with the same message keys. The order of handlers, the reverse order of signatures on save, and the pass bounds are untouched.

One edge case: a handler that deliberately reads `OPTION_DEFER` from the options it receives would now never see `TRUE` there. Nothing about the protocol suggests a handler should do that, since the flag is an output from the handler, not an input. Another edge case is a handler that succeeds on a later pass after deferring. It is unaffected, because removal before the call only drops the old flag, and the handler can set it again during the call.

A test should cover three things. A handler that sets the flag and throws is called exactly once per phase and leaves exactly one error in `getErrors()`. A caller map with `OPTION_DEFER` set does not cause the first handler to be called twice. A handler that defers without throwing still runs on the next pass, after the others, in its original order.

@@ -77,6 +77,9 @@
 			Iterator i = handlers.iterator();
 			while (i.hasNext()) {
 				XMLResource.ResourceHandler handler = (XMLResource.ResourceHandler) i.next();
+				// Discard any flag already present in the options (for instance one
+				// supplied by the caller), so that only this handler's own request counts.
+				copiedOptions.remove(ResourceHandlerOptions.OPTION_DEFER);
 				try {
 					// Each handler signals deferral by putting Boolean.TRUE under OPTION_DEFER
 					// in the shared options map. Deferred handlers run again on the next pass, in
@@ -90,6 +93,9 @@
 						new XMIException(MessageFormat.format(
 							EmfCoreMessages.RMPResourceHandler_ResourceHandlerPostLoadFail,
 							new Object[] {handler.getClass().getName()}), e));
+					// A failed handler gets no further pass, even if it asked to defer
+					// before failing, so its error is reported only once.
+					copiedOptions.remove(ResourceHandlerOptions.OPTION_DEFER);
 				}
 				if (Boolean.TRUE.equals(copiedOptions.get(ResourceHandlerOptions.OPTION_DEFER))) {
 					if (Trace.IS_TRACING) {
@@ -116,6 +122,8 @@
 			Iterator i = handlers.iterator();
 			while (i.hasNext()) {
 				XMLResource.ResourceHandler handler = (XMLResource.ResourceHandler) i.next();
+				// Only this handler's own request may defer it
+				copiedOptions.remove(ResourceHandlerOptions.OPTION_DEFER);
 				try {
 					handler.postLoad(resource, inputStream, copiedOptions);
 				}
@@ -124,6 +132,8 @@
 						new XMIException(MessageFormat.format(
 							EmfCoreMessages.RMPResourceHandler_ResourceHandlerPostLoadFail,
 							new Object[] {handler.getClass().getName()}), e));
+					// A failed handler is not given another pass
+					copiedOptions.remove(ResourceHandlerOptions.OPTION_DEFER);
 				}
 				if (Boolean.TRUE.equals(copiedOptions.get(ResourceHandlerOptions.OPTION_DEFER))) {
 					if (Trace.IS_TRACING) {
@@ -170,6 +180,8 @@
 			Iterator i = handlers.iterator();
 			while (i.hasNext()) {
 				XMLResource.ResourceHandler handler = (XMLResource.ResourceHandler) i.next();
+				// Only this handler's own request may defer it
+				copiedOptions.remove(ResourceHandlerOptions.OPTION_DEFER);
 				try {
 					handler.preSave(resource, outputStream, copiedOptions);
 				}
@@ -180,6 +192,8 @@
 						new XMIException(MessageFormat.format(
 							EmfCoreMessages.RMPResourceHandler_ResourceHandlerPreSaveFail,
 							new Object[] {handler.getClass().getName()}), e));
+					// A failed handler is not given another pass
+					copiedOptions.remove(ResourceHandlerOptions.OPTION_DEFER);
 				}
 				if (Boolean.TRUE.equals(copiedOptions.get(ResourceHandlerOptions.OPTION_DEFER))) {
 					if (Trace.IS_TRACING) {
@@ -205,6 +219,8 @@
 			Iterator i = handlers.iterator();
 			while (i.hasNext()) {
 				XMLResource.ResourceHandler handler = (XMLResource.ResourceHandler) i.next();
+				// Only this handler's own request may defer it
+				copiedOptions.remove(ResourceHandlerOptions.OPTION_DEFER);
 				try {
 					handler.preSave(resource, outputStream, copiedOptions);
 				}
@@ -213,6 +229,8 @@
 						new XMIException(MessageFormat.format(
 							EmfCoreMessages.RMPResourceHandler_ResourceHandlerPreSaveFail,
 							new Object[] {handler.getClass().getName()}), e));
+					// A failed handler is not given another pass
+					copiedOptions.remove(ResourceHandlerOptions.OPTION_DEFER);
 				}
 				if (Boolean.TRUE.equals(copiedOptions.get(ResourceHandlerOptions.OPTION_DEFER))) {
 					if (Trace.IS_TRACING) {
